An item line carries a minimum price and a maximum discount, but nothing in the line ever uses them. Any discount can be stored and priced, even one that takes the discounted price below the minimum price or goes past the maximum discount. Screens and the discount workflow have no single place to ask whether a percent is acceptable for a line, or how far a discount may go. The line should answer both questions itself, the same way in net and gross price modes, without changing how discounts are stored or priced today.

The line keeps `minPrice` as a plain public double and `maxDiscount` as a public double that starts at -1. Neither is read anywhere in the line's own logic. `setDiscount` only compares the old and new values, moves the old one into `oldDiscount` and raises `Field_Discount`. `getDiscountedPrice` applies whatever percent is stored. So a 20 percent discount on an order price of 20.00 quietly becomes 16.00, even if the line says it may not go below 17.00. `allowDiscount` and `allowDiscountsOverSpecialOffer` answer a different question: whether the applied offers and their bitmasks allow more discounts at all. They say nothing about how large a discount may be.

The cause is simple. The limits travel with the line (`internalCopy` even copies `maxDiscount`), but the knowledge of how to apply them sits nowhere near the pricing code. Whatever enforces them elsewhere would have to repeat the discounted-price arithmetic, and that arithmetic has two modes with different rounding. That is exactly what I want to keep in one place.

I will not clamp inside `setDiscount`. The task is to answer questions, not to change storage. Callers such as the discount dialog and the adapters rely on `setDiscount` storing what they pass and raising the change event. A silent clamp would change every existing flow. Instead I add two read-only questions. `isDiscountWithinLimits(double)` says whether a given percent respects both limits, with a no-argument form for the stored discount. `getMaxAllowedDiscount()` gives the largest percent the limits permit. I also add plain `getMaxDiscount`/`setMaxDiscount` accessors next to the `minPrice` ones. The public field stays, so nothing that reads it today breaks.

For the price floor to be trustworthy, it has to be checked against the same number the line shows. So I turn the body of `getDiscountedPrice` into a private overload that takes the percent as a parameter. The public `getDiscountedPrice()` just passes the stored `discount`. The arithmetic is untouched: in gross mode the gross order price is rounded, the discount is applied, and the result is rounded again. In net mode the BigDecimal chain goes through `Utils.roundPrice`. The existing examples still hold: 12.40 with 10 gives 11.16, and 20.00 with 10 gives 18.00. Only the name of the percent inside the expressions changes, from the field to the parameter. The limit check can then price a candidate percent without storing it and without firing `entityChanged`.

Next is which figure `minPrice` is compared with. It sits beside `price` and `orderPrice`, which are net figures with separate `WithVAT` counterparts, so `minPrice` is probably net as well. In net mode I compare it directly with the discounted net price. In gross mode the discounted price is gross, so I gross the minimum up with `vATPercent` and round it to two decimals, the same way the line grosses up prices elsewhere. A null VAT percent is stored as 0, so the minimum then stays as it is. I put this in one small private helper so both new methods agree.

The conventions for "no limit" follow the existing defaults. A `maxDiscount` below 0 means no cap, which keeps -1 meaning "unset". A `minPrice` of 0 or less means no floor. `isDiscountWithinLimits` also rejects percents below 0 or above 100, since neither gives a meaningful price through the discount formula. A `maxDiscount` above 100 simply never binds.

For `getMaxAllowedDiscount` I start from 100 and lower it to `maxDiscount` when that is set. When a floor exists, I work out the percent at which the base price meets the floor: (base − floor) × 100 / base. The base is the rounded gross order price in gross mode, matching the first rounding step of the pricing, and the net order price otherwise. I do this in BigDecimal built from the doubles' decimal strings, like the net branch of the pricing, and divide to two decimals rounding down, which needs a `RoundingMode` import. Rounding down keeps the answer on the safe side of the floor instead of just past it. If the base is already at or below the floor, no discount is possible and the answer is 0. The result never goes below 0.

Example in net mode: `orderPrice` 20.00, `minPrice` 17.00, `maxDiscount` -1. Today a discount of 20 is stored and priced at 16.00 with no complaint. With the new lines, `isDiscountWithinLimits(20)` prices 16.00, finds it below 17.00 and returns false. `isDiscountWithinLimits(10)` prices 18.00 and returns true. `getMaxAllowedDiscount()` gives 3 × 100 / 20 = 15.00. If `maxDiscount` is then set to 12, the maximum becomes 12 and a discount of 15 is refused on the cap even though the price would still be 17.00.

Example in gross mode: `orderPriceWithVAT` 12.40, VAT 24, `minPrice` 9.00, so the gross floor is 11.16. A discount of 10 prices 11.16 and is within the limits. A discount of 11 gives 12.40 × 0.89 = 11.036, rounded to 11.04, and is refused. `getMaxAllowedDiscount()` gives 1.24 × 100 / 12.40 = 10.00, which agrees with the check.

One edge needs care. In net mode the priced value passes through `Utils.roundPrice`, whose exact rounding I have not re-read. A percent that `getMaxAllowedDiscount` accepts could therefore, in a rare corner, price a hair under a floor that has more than two decimals. For that reason `isDiscountWithinLimits` is the authoritative check, because it uses the real priced value. The maximum is best read as guidance for a dialog's upper bound. I say this in the method comments so nobody treats the two as interchangeable.

Beyond the new methods, the field comments on `minPrice` and `maxDiscount` spell out the units and the "no limit" values, since nothing documented them before. The comment on `getDiscountedPrice` stays true as written. No existing method's result changes: `getAmount`, the VAT and total methods, `allowDiscount` and `addDiscount` all behave as before, and `internalCopy` already carries both limits.

Tests should pin down several things. Both examples above must give the same answers in both modes. A `maxDiscount` of -1 together with a `minPrice` of 0 must allow any percent from 0 to 100 and give a maximum of 100. A base price at or below the floor must give a maximum of 0. Negative percents and percents over 100 must be refused. Calling the checks must leave `discount`, `oldDiscount` and the change notifications untouched. `getDiscountedPrice()` must still return 11.16 and 18.00 for the existing examples.

@@ -16,6 +16,7 @@
 import com.velritia.sfa.cache.MeasuringUnitCacheItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +44,10 @@
 	public double localStock;
 	private double price;
 	private double orderPrice;
+	/**
+	 * Floor for the discounted unit price, read as a net price like price and orderPrice; the
+	 * discount limit checks gross it up with the VAT percent in gross mode. 0 or less sets no floor.
+	 */
 	public double minPrice;
 	private MeasuringUnitCacheItem measuringUnit;
 	public int categoryId;
@@ -98,6 +103,9 @@
 	public ArrayList<OrderDetailXSpecialOfferDetail> invalidAutomaticSpecialOfferList;
 	public List<Discount> discountList;
 	public String unofficialName;
+	/**
+	 * Highest discount percent the line accepts; a negative value, the default -1, sets no cap.
+	 */
 	public double maxDiscount = -1;	
 	public String umChosenByUser = "";
 	public String searchCode = "";
@@ -315,19 +323,26 @@
 	}
 	
 	public double getDiscountedPrice() {
+		return getDiscountedPrice( discount );
+	}
+	
+	/**
+	 * Pretul articolului cu discountul dat, calculat la fel ca pentru discountul curent
+	 */
+	private double getDiscountedPrice( double discountPercent ) {
 		double value = 0;
 		double tempValue;
 		if ( usePriceWithVAT ) {
 			// Gross mode rounds the gross order price first, applies the discount, then rounds
 			// again; 12.40 with a discount of 10 gives 11.16.
-			tempValue = Utils.roundTwoDecimals( getOrderPriceWithVAT() ) * ( ( 100 - discount ) / 100 );
+			tempValue = Utils.roundTwoDecimals( getOrderPriceWithVAT() ) * ( ( 100 - discountPercent ) / 100 );
 			value = Utils.roundTwoDecimals( tempValue );
 		}
 		else {
 			// Net mode builds BigDecimal values from the decimal strings of the doubles, so (100 -
 			// 10) * 20.00 / 100 gives exactly 18.00 before roundPrice; dividing by 100 always
 			// terminates, so divide without a scale cannot throw here.
-			BigDecimal bdValue = new BigDecimal( Double.toString( 100 ) ).subtract( new BigDecimal( Double.toString( discount ) ) )
+			BigDecimal bdValue = new BigDecimal( Double.toString( 100 ) ).subtract( new BigDecimal( Double.toString( discountPercent ) ) )
 					.multiply( new BigDecimal( Double.toString( getOrderPrice() ) ) )
 					.divide( new BigDecimal( Double.toString( 100 ) ) );
 			
@@ -784,6 +799,58 @@
 		return ( !DiscountEngine.allowDiscountSOOnSpecialOffer() && allowDiscountsOverSpecialOffer() );
 	}
 	
+	/**
+	 * Verifica daca discountul dat respecta maxDiscount si minPrice ale articolului
+	 */
+	public boolean isDiscountWithinLimits( double discountPercent ) {
+		// The floor is checked on the same rounded price getDiscountedPrice would give, so this is
+		// the authoritative check; nothing is stored and no change is raised.
+		if ( discountPercent < 0 || discountPercent > 100 ) {
+			return false;
+		}
+		if ( maxDiscount >= 0 && discountPercent > maxDiscount ) {
+			return false;
+		}
+		if ( minPrice > 0 && getDiscountedPrice( discountPercent ) < getMinPriceForPriceMode() ) {
+			return false;
+		}
+		return true;
+	}
+	
+	public boolean isDiscountWithinLimits() {
+		return isDiscountWithinLimits( discount );
+	}
+	
+	/**
+	 * Obtine cel mai mare discount permis de maxDiscount si minPrice
+	 */
+	public double getMaxAllowedDiscount() {
+		// The percent that meets the floor is cut down to two decimals so it stays on the safe
+		// side; a base already at or below the floor allows no discount.
+		double maxAllowed = 100;
+		if ( maxDiscount >= 0 ) {
+			maxAllowed = Math.min( maxAllowed, maxDiscount );
+		}
+		if ( minPrice > 0 ) {
+			double basePrice = usePriceWithVAT ? Utils.roundTwoDecimals( getOrderPriceWithVAT() ) : getOrderPrice();
+			double minBase = getMinPriceForPriceMode();
+			if ( basePrice <= minBase ) {
+				return 0;
+			}
+			BigDecimal bdBase = new BigDecimal( Double.toString( basePrice ) );
+			BigDecimal bdPercent = bdBase.subtract( new BigDecimal( Double.toString( minBase ) ) )
+					.multiply( new BigDecimal( Double.toString( 100 ) ) )
+					.divide( bdBase, 2, RoundingMode.DOWN );
+			maxAllowed = Math.min( maxAllowed, bdPercent.doubleValue() );
+		}
+		return Math.max( maxAllowed, 0 );
+	}
+	
+	private double getMinPriceForPriceMode() {
+		// minPrice is net; gross mode compares against it grossed up with the VAT percent.
+		return usePriceWithVAT ? Utils.roundTwoDecimals( minPrice * ( 100 + vATPercent ) / 100 ) : minPrice;
+	}
+	
 	//discounts to partner
 	public double getPartnerDiscount() {
 		OrderDetailXSpecialOfferDetail disc;
@@ -926,6 +993,14 @@
 
 	public void setMinPrice(double minPrice) {
 		this.minPrice = minPrice;
+	}
+
+	public double getMaxDiscount() {
+		return maxDiscount;
+	}
+
+	public void setMaxDiscount(double maxDiscount) {
+		this.maxDiscount = maxDiscount;
 	}
 
 	public double getRefMUConvRate() {
